Saving an account's new password and saving a customer's details each spell out the same row-update routine: stamp the operation time, match on the row id, report whether anything changed. Keep that rule in one place so the two cannot drift apart, with results unchanged.

Both upload and updateCustomer end in the same way. Each fills a ContentValues, puts System.currentTimeMillis() under nOperationTime, calls db.update with the condition "_id=?" and a one-element argument array, and treats a count above 0 as success. Only the table, T_USER or T_BPARTNER, and the other columns differ. Nothing ties the two copies together, so a later update could forget the time stamp, or one copy could change its idea of success without the other. The stamp probably matters to whatever compares rows by time, though that would have to be checked elsewhere.

I put the shared tail in a private updateById that takes the table, the id as a string and the values. It stamps nOperationTime itself, so a caller cannot leave it out. Sharing only the db.update call would be smaller, but the stamp would still be repeated, and that is the easier part to miss. The column lists stay in their own methods, because they have nothing in common. The id is a string because updateCustomer already receives one and the customer sync passes "" + customer.ID; upload keeps its String.valueOf conversion.

For pendingUserId 7, the present lines update T_USER with the argument "7" and give true when that row exists; through updateById the same table, condition and argument are used, and the answer is again true. For updateCustomer with id "42" and no such row in T_BPARTNER, the count is 0 and the result is false both before and after. In upload, reset still follows the update whether it gives true or false, so a second call does not retry a failed write. The comment about the row count belongs with the helper, while the one about reset stays in upload.

Tests should pin down true for an existing id and false for a missing one in both tables, a fresh nOperationTime on the changed row, and untouched neighbouring rows. For upload, a test should also check that the pending change is gone after a false result.

@@ -105,10 +105,9 @@
         }
         ContentValues values = new ContentValues();
         values.put("sUserPassword", pendingPassword);
-        values.put("nOperationTime", System.currentTimeMillis());
-        // update returns the number of rows changed, so an id no longer in T_USER gives false.
-        // reset runs either way, so calling upload again does not retry a failed write.
-        boolean ok = db.update("T_USER", values, "_id=?", new String[]{String.valueOf(pendingUserId)}) > 0;
+        // An id no longer in T_USER gives false. reset runs either way, so calling upload again
+        // does not retry a failed write.
+        boolean ok = updateById("T_USER", String.valueOf(pendingUserId), values);
         reset();
         return ok;
     }
@@ -124,8 +123,16 @@
         values.put("sAddress", address);
         values.put("sField3", landMark);
         values.put("sSpareField1", birthday);
+        return updateById("T_BPARTNER", id, values);
+    }
+
+    /**
+     * 按编号更新一行，同时在 values 里记下操作时间；没有这个编号的行时返回 false
+     */
+    private boolean updateById(String table, String id, ContentValues values) {
         values.put("nOperationTime", System.currentTimeMillis());
-        return db.update("T_BPARTNER", values, "_id=?", new String[]{id}) > 0;
+        // update returns the number of rows changed.
+        return db.update(table, values, "_id=?", new String[]{id}) > 0;
     }
 
     /**
